The batch and continuous run-mode shortcuts are documented as choosing between "batch run and single run", which is not what the modes are. Nothing in the interface ties them to setRunMode, so implementations can drift apart. Each shortcut should behave exactly like setRunMode with the matching mode.

Today the interface declares setRunModeBatch, setRunModeContinuous and setRunMode(OptimizationAlgorithmStart) as three independent abstract methods. The two shortcuts share a copy-pasted comment, "differentiate between batch run and single run". That is wrong for both of them. The enum documentation describes the real modes: batch makes run() do one pass over all repetitions, and continuous keeps repeating passes until jumpToEnd. Because the contract never says the shortcuts are setRunMode in disguise, an implementer can write them to flip an internal flag directly. The implementation could then skip whatever setRunMode does, for example deferring a switch until the current pass ends. Callers then get different results depending on which entry point they use.

The smallest fix that removes the possibility of drift is to make both shortcuts default methods that delegate to setRunMode with STATE_MODE_BATCH and STATE_MODE_CONTINIOUS. The comments then say exactly that. I also considered adding a getter for the run mode so isBatchRun could be defined too. That would force a new abstract method on every implementation, which is too intrusive for a contract fix. I keep the misspelled STATE_MODE_CONTINIOUS constant as it is, because other code probably refers to it by name.

Existing implementations are not broken. AbstractOptimizationAlgorithm probably overrides both shortcuts today, and a class override always wins over an interface default, so its behaviour is unchanged. Those overrides become redundant and can be dropped later once they are checked to match setRunMode. New implementations only need setRunMode. I also extend the enum comment so it says the shortcuts route through setRunMode. The note there about switching while running then clearly covers them as well.

Take an implementation that overrides only setRunMode. Today it would not compile without also implementing both shortcuts, possibly inconsistently. With the defaults, setRunModeBatch() ends in setRunMode(STATE_MODE_BATCH), and a following isBatchRun() reports true exactly as if setRunMode had been called. A test should pin down that each shortcut invokes setRunMode with the matching constant on a minimal implementation.

@@ -214,13 +214,19 @@
 	public OptimizationAlgorithmFlavour getAlgorithmFlavour();
 	
 	/**
-	 * differentiate between batch run and single run
-	 */
-	public void setRunModeBatch();
-	/**
-	 * differentiate between batch run and single run
-	 */
-	public void setRunModeContinuous();
+	 * Switches to batch mode. Same as calling setRunMode with
+	 * OptimizationAlgorithmStart.STATE_MODE_BATCH.
+	 */
+	public default void setRunModeBatch() {
+		setRunMode(OptimizationAlgorithmStart.STATE_MODE_BATCH);
+	}
+	/**
+	 * Switches to continuous mode. Same as calling setRunMode with
+	 * OptimizationAlgorithmStart.STATE_MODE_CONTINIOUS.
+	 */
+	public default void setRunModeContinuous() {
+		setRunMode(OptimizationAlgorithmStart.STATE_MODE_CONTINIOUS);
+	}
 	
 	/**
 	 * Sets the run mode.
@@ -293,7 +299,8 @@
 	public boolean isBatchRun();
 	
 	/**
-	 * Passed to setRunMode. In AbstractOptimizationAlgorithm, batch makes run() perform a single
+	 * Passed to setRunMode, directly or through setRunModeBatch and setRunModeContinuous,
+	 * which delegate to it. In AbstractOptimizationAlgorithm, batch makes run() perform a single
 	 * pass over all repetitions. Continuous keeps repeating passes, each preceded by reset(),
 	 * until jumpToEnd is called. Switching mode while running takes effect when the current pass
 	 * ends.
